When the pricing loan form layout lacks more than one required view, binding reports only the first missing id. Anyone fixing the layout has to rebuild and run again to find each further gap. Binding should check all four required ids before it fails and name every missing one in a single exception, in the order they are resolved. The message prefix must stay as it is, and a single missing view must give the same message as now. A view of the wrong class should still fail with ClassCastException, but only after every id has been found.

Right now bind walks the four ids inside a labeled block called missingId. For each id it stores the id in a local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block the moment a lookup returns null. After the block, it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The closing comment even says it outright: if both line_27 and title_country were absent, only line_27 would be named.

That is the weakness. The binding exists to check that the layout matches what the fragment expects, and it stops at the first mismatch. A layout that lost two views to a rename shows one name, then after a fix and rebuild shows the second. A binding has exactly one job, which is to tell the truth about the layout in one pass, and it can do that cheaply because the lookups have no side effects.

There is a second, quieter ordering issue. The lookups go through a generic method, so the target type of each local decides the cast. textView49 is cast to TextView and til_country to AutoCompleteTextView right at the lookup. So if the widget at til_country has the wrong class, a ClassCastException is thrown in the middle of the walk, before title_country is even checked. If I simply stop breaking out early but keep the typed locals, every lookup would run, and a wrong widget at til_country would throw ClassCastException even when line_27 is missing. Today that case gives the NullPointerException for line_27. I would swap one error for another in that mixed case.

So the lookups should hold plain View values. That way the generic method casts only to View, which cannot fail. All four lookups run, and a missing id is added to a list through a small helper that calls getResourceName only when the found view is null. Only if the list is empty do the casts to TextView and AutoCompleteTextView happen. They run in the same order as the old typed lookups, followed by the CardView cast on the root inside the constructor call. I keep the narrowing casts as separate locals before the return on purpose. If I put them inline as constructor arguments, the (CardView) rootView argument would be evaluated first. That would change which ClassCastException surfaces when both the root and a child are the wrong class.

I also thought about keeping the labeled break structure and just continuing past failures. A label and break only fit the early-exit shape, though, and bolting a list onto it would leave a block whose name no longer describes what it does. Another option is a table of ids walked in a loop. That hides which local gets which view, and the constructor still needs the four typed values by name, so four explicit lookups read better here.

For the message, the prefix "Missing required view with ID: " stays exactly as it is. Names are joined with a comma and a space, in lookup order. With one missing id the output is the prefix plus that single name, the same as today. Anything matching on the prefix keeps working. For the join I write a small StringBuilder loop instead of String.join, which needs a newer Android API level than this code may target. The platform's TextUtils would also do, but a six-line helper keeps the imports down to java.util.ArrayList and java.util.List.

Here is an example. Say the inflated tree lacks textView49 and title_country but has the other two. Under the present lines, the walk finds line_27, fails on textView49 and breaks. The exception names only the full resource name of textView49, and title_country is never looked up. Under the new lines, all four lookups run, the list gets the resource names of textView49 and then title_country, and the message is the prefix followed by those two names separated by ", ".

A second example covers the mixed case. Say line_27 is missing and the view at til_country is, say, a plain TextView. Today the walk breaks at line_27 and never casts til_country, so the result is the NullPointerException for line_27. With the new lines the til_country lookup returns a View with no cast, only line_27 lands in the list, and the same NullPointerException with the same message is thrown. Once line_27 is restored, the til_country cast fails with ClassCastException, just as it would today.

Edge cases are few. The root itself is never looked up, only cast, so it plays no part in the missing list. getResourceName is called only for ids that really are missing, as before. It is not called for every id, so a layout that binds cleanly does no extra resource work apart from four lookups, which it already does on success. The divider was always a plain View, so its handling does not change. inflate passes the result of bind straight through. The fragment that calls inflate with just a LayoutInflater gets the same binding object and the same fields when the layout is complete.

Four comments become false and need mending. The header says bind throws on the first missing id. The field doc on countryField says the cast happens on assignment from the generic lookup. The closing comment in bind says only the first missing id is reported. The old comment on the CardView cast still holds in meaning, so I fold it into the comment over the casts.

A test should pin down several things. A complete layout binds and the four public fields point at the right views. One missing id gives exactly the prefix plus that one resource name. Two missing ids give both names in resolution order, joined with ", ". A wrong widget class at til_country gives ClassCastException only when every id is present, and a missing id elsewhere gives the NullPointerException. A root that is not a CardView still gives ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_pricing_loan_form layout, which has a CardView root holding a divider, a
  * label, a country title and an autocomplete country input. inflate builds the tree and calls
- * bind. bind resolves four ids in order and throws on the first one missing. Several field names
- * differ from their layout ids, which are listed at each field.
+ * bind. bind resolves all four ids before it reports anything and throws once, naming every id
+ * that is missing in resolution order. Several field names differ from their layout ids, which
+ * are listed at each field.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 
 import io.pridevia.lionecapital.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PricingLoanFormBinding {
   private final CardView rootView;
@@ -31,8 +35,9 @@
   public final TextView labelTextView;
 
   /**
-   * Bound to the id til_country. The generic lookup casts to AutoCompleteTextView on assignment,
-   * so a different widget class at that id throws ClassCastException there.
+   * Bound to the id til_country. bind casts the view to AutoCompleteTextView only after every
+   * required id has resolved, so a different widget class at that id throws ClassCastException
+   * then, and a missing view elsewhere is reported first.
    */
   public final AutoCompleteTextView countryField;
 
@@ -71,40 +76,55 @@
   }
 
   public static PricingLoanFormBinding bind(View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.line_27;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one exception. The lookups keep the plain View type so that no
+    // cast can fail before the missing ids are known.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.line_27);
+    View labelView = ViewBindings.findChildViewById(rootView, R.id.textView49);
+    View countryView = ViewBindings.findChildViewById(rootView, R.id.til_country);
+    View countryTitleView = ViewBindings.findChildViewById(rootView, R.id.title_country);
+
+    // Missing ids are collected in the same order as the lookups above.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, divider, R.id.line_27, missingIds);
+    addIfMissing(rootView, labelView, R.id.textView49, missingIds);
+    addIfMissing(rootView, countryView, R.id.til_country, missingIds);
+    addIfMissing(rootView, countryTitleView, R.id.title_country, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing id yields just its name after the prefix; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+
+    // The casts run in lookup order and only once every id has resolved. The root cast comes last
+    // and throws ClassCastException if the root is not an AndroidX CardView.
+    TextView labelTextView = (TextView) labelView;
+    AutoCompleteTextView countryField = (AutoCompleteTextView) countryView;
+    TextView countryTitleTextView = (TextView) countryTitleView;
+    return new PricingLoanFormBinding((CardView) rootView, divider, labelTextView, countryField,
+        countryTitleTextView);
+  }
+
+  /**
+   * Adds the full resource name of id to missingIds when the lookup for it found nothing.
+   */
+  private static void addIfMissing(View rootView, View found, int id, List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Joins resource names with a comma and a space, keeping the order they were added in.
+   */
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.textView49;
-      TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (labelTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.til_country;
-      AutoCompleteTextView countryField = ViewBindings.findChildViewById(rootView, id);
-      if (countryField == null) {
-        break missingId;
-      }
-
-      id = R.id.title_country;
-      TextView countryTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (countryTitleTextView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not an AndroidX CardView.
-      return new PricingLoanFormBinding((CardView) rootView, divider, labelTextView, countryField,
-          countryTitleTextView);
+      joined.append(names.get(i));
     }
-    // Only the first missing id is reported. If both line_27 and title_country were absent, the
-    // message would name line_27.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
